The check for rooms already in the feed is written two different ways in the live audience screen, once for server results and once for buffered rooms. Both should rely on one definition of "already loaded", so they cannot drift apart. Which rooms get appended must not change.

Two places ask which sessions the adapter already holds. applyLiveRec builds the set in one line with mapTo over adapter.items, while mergePendingItems creates an empty HashSet<String?>, fills it with forEach, and then runs a second forEach with contains(...).not() to copy the surviving rooms into newList. Both collect sessionId from the same items. If the identity of a loaded room ever changes, someone has to find and adjust both versions, and a mismatch would let duplicates into the feed or drop valid rooms.

I move the set construction into one private function, loadedSessionIds, and let both callers use it. The filtering itself stays with each caller. applyLiveRec works on server entries and also checks roomId, sessionId and roomOwner before conversion, whereas mergePendingItems only has to compare rooms that are already LiveItem objects. A shared filter would need a selector or an overload to cover both element types, which is more machinery than the duplication justifies. The function returns Set<String?>, which keeps the nullable element type that mergePendingItems uses today. The set must be computed afresh on every call, because the adapter may gain rooms between a fetch and the merge.

In mergePendingItems the hand-written copy loop becomes a filterNot wrapped in an ArrayList, so appendItems still receives an ArrayList. Suppose the adapter holds sessions "a" and "b", and pendingList holds "b" and "c". The present loops skip "b" and append only "c", and the new expression yields the same single room. If pendingList holds only "a", both forms pass an empty list to appendItems and then clear the buffer.

Order is kept, since filterNot walks pendingList from front to back. Two buffered rooms that share a sessionId missing from the adapter are both appended today, and that remains so. A test should pin down the "b" and "c" case, the order of the appended rooms, and that pendingList is empty afterwards.

@@ -290,7 +290,7 @@
         // Entries with no roomId, no sessionId, a non-positive owner, or a sessionId already in
         // the adapter are dropped before conversion. That makes the non-null assertions hold.
         if (!list.isNullOrEmpty()) {
-            val oldSessionIds = adapter.items.mapTo(HashSet()) { it.sessionId }
+            val oldSessionIds = loadedSessionIds()
             val newList = list
                 .filter { !it.roomId.isNullOrEmpty() }
                 .filter { !it.sessionId.isNullOrEmpty() && it.roomOwner > 0 }
@@ -355,19 +355,17 @@
      */
     private fun mergePendingItems() {
         if (pendingList.isEmpty()) return
-        val oldSessionIds = HashSet<String?>()
-        adapter.items.forEach {
-            oldSessionIds.add(it.sessionId)
-        }
-        val newList = ArrayList<LiveItem>()
-        pendingList.forEach { item ->
-            if (oldSessionIds.contains(item.sessionId).not()) {
-                newList.add(item)
-            }
-        }
+        val oldSessionIds = loadedSessionIds()
+        val newList = ArrayList(pendingList.filterNot { oldSessionIds.contains(it.sessionId) })
         adapter.appendItems(newList)
         pendingList.clear()
     }
+
+    /**
+     * Sessions the adapter holds right now. Built on each call because the list keeps changing.
+     */
+    private fun loadedSessionIds(): Set<String?> =
+        adapter.items.mapTo(HashSet<String?>()) { it.sessionId }
 
     /**
      * With other rooms left, the current one is removed. The pager may stay on the same position,
